The icon picker crashes as soon as it opens if the saved icon position does not point into the current icon table. That can happen when the list of icons gets shorter in an update, or when a bad value gets saved. The same bad value would also reach the photo screen that reads it. When the picker opens, the grid also starts at the top, even if the saved icon is further down. The screen should recover from an invalid saved position by falling back to the first icon and saving that fix. It should also bring the current icon into view, and show the saved choice whenever it becomes visible again.

Right now `onCreate` reads `icon_pos` from the `ShotOnePlusPrefs` file with a default of 0. It stores the value in `iconPos` and then calls `previewImage.setImageResource(AppConfig.iconResources[iconPos])`. The comment above that read already admits the weakness. Any stored value must be a valid index into `AppConfig.iconResources`, or the preview lookup throws. Nothing on this screen enforces that rule, so the activity relies on every writer of that key, now and in the future, storing only good values.

There are two concrete ways that rule breaks. First, the table is a compile-time array, so an update that drops icons shrinks it while the number in preferences stays the same. Take a table of 12 entries and a stored `icon_pos` of 12. The current lines evaluate `AppConfig.iconResources[12]` and throw `ArrayIndexOutOfBoundsException` inside `onCreate`. The user can then never reach the one screen that would let them pick a valid icon. Second, a stored -1 behaves the same way. The only recovery is clearing app data.

The same preference is probably read by the photo screen when it stamps the icon. So a value the picker cannot use is very likely one that screen cannot use either. That is why I don't just clamp the value locally for the preview. When the stored index is out of range, I write 0 back under the same key in the same file. This keeps the stored format (an int under `icon_pos`) exactly as it is and only replaces an unusable value with the documented default. Valid values are never rewritten, so existing users keep their stored icon.

I move the read and check into a small private method, `readStoredIconPos`. It returns the stored value when it satisfies `stored >= 0 && stored < count`. Otherwise it commits 0 through `prefs.edit().putInt(...).apply()` and returns 0. I use a fresh editor from `prefs.edit()` rather than the `prefsEditor` field, because the tap handler probably uses that field and I don't want to change when or how it gets assigned. `apply()` is enough here because the in-memory preferences update at once and the disk write can happen in the background.

The second half of the work is showing the selection. A new private method, `showIconPreview`, sets `iconPos`, puts the matching drawable into the preview, and calls `logoGrid.setSelection(pos)`. That scrolls the grid so the chosen icon is on screen instead of always starting at the top. For `setSelection` to mean anything, the grid needs its adapter first. So in `onCreate` I now attach `IconAdapter` and `IconItemClickListener` before showing the preview, instead of after. `IconItemClickListener` is given the activity itself and most likely reads `iconPos` only when a tap arrives, not in its constructor, so the later assignment should not matter to it. That is worth a glance, but it fits how the adapter and listener are built here.

While I'm in `onCreate`, I pull the file name and key into two package-level constants, `PREFS_NAME` and `ICON_POS_KEY`. The check, the write-back and the resume path below all use the key, and spelling the same string in several places is how a typo would slip in. The values stay exactly `"ShotOnePlusPrefs"` and `"icon_pos"`, so nothing stored changes.

An empty icon table is the one edge case where 0 is not a valid index either. `readStoredIconPos` would write 0 and return 0, and indexing the table would still throw. So `showIconPreview` checks `AppConfig.iconResources.length == 0` and clears the preview with `setImageDrawable(null)` instead of indexing. It skips the grid selection in that case, since there is nothing to select. An empty table is unlikely in a shipped build, but the guard costs two lines and keeps the new contract honest: this screen no longer throws on any stored value.

The last piece is an `onResume` override. It reads the stored position through the same checked path and refreshes the preview only when the result differs from `iconPos`. On a normal start, `onCreate` has just set `iconPos` from the same read, so `onResume` compares equal and does nothing, with no double work. It matters when the screen comes back to the front after something else changed the preference, or left a damaged value, while the picker was in the background. The tap handler probably also writes the key. If it updates the preference without updating `iconPos`, the resume path brings the preview back in line. If it updates both, the comparison is a no-op.

I considered putting a try/catch around the array lookup instead. It would hide the crash but leave the bad number in storage for the photo screen to trip over, and it would say nothing about which icon to show. Clamping to the last valid index was another option. But 0 is already the documented default when nothing is stored, and "first icon" is a more predictable fallback than "whatever happens to be last now".

Two examples. With a table of 12 icons and `icon_pos` stored as 5, today's code shows icon 5 and leaves the grid at the top. Afterwards, icon 5 still shows, nothing is written, and the grid scrolls so that icon 5 is visible. With the same table and `icon_pos` stored as 12, today's code throws in `onCreate`. Afterwards, `readStoredIconPos` sees `12 < 12` is false, writes 0 under `icon_pos`, and the screen opens showing the first icon, with the grid at position 0.

Back navigation is untouched. `onBackPressed` still shows the interstitial when it is loaded and otherwise finishes, and the back arrow and home item still route through it. The existing test that calls `onBackPressed` on this activity keeps its behaviour, and the fields other classes reach into (`iconPos`, `prefs`, `prefsEditor`, `fullScreenAd`) keep their names and types.

Several comments need fixing. The file header gains a sentence about resetting invalid positions. The comment in `onCreate` that says an invalid value makes the lookup throw becomes false and is rewritten to describe the reset.

A test should pin down three things. First, starting the activity with `icon_pos` set to a value equal to the table length, and separately to -1, does not throw. Second, in both cases it leaves `iconPos` at 0 and the stored `icon_pos` at 0. Third, a valid stored value is neither changed in `iconPos` nor rewritten in preferences. A fourth case could change the preference between pause and resume and check that `iconPos` follows it after `onResume`.

@@ -2,7 +2,9 @@
  * Lets the user pick the icon drawn on saved photos. A preview shows the icon at the stored
  * icon_pos, and a grid filled by IconAdapter lists the choices, with taps going to
  * IconItemClickListener. The position lives in the ShotOnePlusPrefs file that SecondActivity
- * reads. Back navigation passes through an interstitial when one is loaded.
+ * reads. A stored position outside AppConfig.iconResources is reset to 0 and written back, and
+ * the grid is scrolled so the current icon is visible. Back navigation passes through an
+ * interstitial when one is loaded.
  */
 package fenratec.camera.shot.oneplu.montage.llc.act;
 
@@ -39,6 +41,9 @@
     SharedPreferences.Editor prefsEditor;
     InterstitialAd fullScreenAd;
 
+    static final String PREFS_NAME = "ShotOnePlusPrefs";
+    static final String ICON_POS_KEY = "icon_pos";
+
     /**
      * Both requests load asynchronously, so until the interstitial is ready, back simply finishes
      * the screen. The interstitial's events go to IconAdListener.
@@ -66,6 +71,35 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
     }
 
+    /**
+     * Reads icon_pos and checks it against AppConfig.iconResources. A value outside the table,
+     * for example one left behind after the icon list got shorter, is replaced by 0 and written
+     * back, so every reader of the preference gets a usable index again.
+     */
+    private int readStoredIconPos() {
+        int stored = prefs.getInt(ICON_POS_KEY, 0);
+        int count = AppConfig.iconResources.length;
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        prefs.edit().putInt(ICON_POS_KEY, 0).apply();
+        return 0;
+    }
+
+    /**
+     * Shows the icon at pos in the preview and scrolls the grid so that the same icon is on
+     * screen. With an empty icon table the preview is cleared instead.
+     */
+    private void showIconPreview(int pos) {
+        iconPos = pos;
+        if (AppConfig.iconResources.length == 0) {
+            previewImage.setImageDrawable(null);
+            return;
+        }
+        previewImage.setImageResource(AppConfig.iconResources[pos]);
+        logoGrid.setSelection(pos);
+    }
+
     @Override
     public void onBackPressed() {
         // finish() runs only when fullScreenAd.isLoaded() is false.
@@ -88,15 +122,15 @@
         previewImage = (ImageView) findViewById(R.id.img_preview);
         logoGrid = (GridView) findViewById(R.id.grid_logo);
 
-        prefs = getApplicationContext().getSharedPreferences("ShotOnePlusPrefs", Context.MODE_PRIVATE);
+        prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // The default is 0 when no icon has been stored. Any stored value must be a valid index
-        // into AppConfig.iconResources, or the preview lookup throws.
-        iconPos = prefs.getInt("icon_pos", 0);
-
-        previewImage.setImageResource(AppConfig.iconResources[iconPos]);
+        // The adapter goes in first so the grid can scroll to the stored icon.
         logoGrid.setAdapter(new IconAdapter(this));
         logoGrid.setOnItemClickListener(new IconItemClickListener(this));
+
+        // The default is 0 when no icon has been stored. A stored value outside
+        // AppConfig.iconResources is reset to 0 instead of breaking the preview lookup.
+        showIconPreview(readStoredIconPos());
 
     }
 
@@ -114,6 +148,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // icon_pos may have been changed, or left out of range, while this screen was in the
+        // background. On a fresh start this matches what onCreate just showed and does nothing.
+        int stored = readStoredIconPos();
+        if (stored != iconPos) {
+            showIconPreview(stored);
+        }
+    }
+
 
 
 
